The cart's discount breakdown always lists every discount, so a cart with many of them pushes the total discount far down the screen. Shoppers should be able to tap the "discounts" heading to hide the individual rows and tap again to bring them back. The rows start visible, the heading shows which way it will go, and the total stays on screen. The choice should survive rotation.

The section draws its heading as a plain Text with no interaction, and then runs forEach over cartCalculation?.discountDescriptions. The only things that skip that loop are a null calculation or a null list, so the length of the section depends entirely on the data. According to the file's header comment, the bold total-discount row comes after all of those rows. For a shopper who only wants the total, every extra discount is therefore something to scroll past. What is missing is a piece of UI state that decides whether the loop runs.

I keep that state inside the composable, in a rememberSaveable holding a Boolean that starts as true. It is purely a display preference, so putting it in CartNewDiscountsViewState would make the presentation layer carry something it has no use for. The function signature also stays as it is, so callers need no change. I prefer rememberSaveable to plain remember because a rotation would otherwise reopen a breakdown that the shopper has just closed. For the loop, takeIf on the list before forEach is enough, and the row layout inside can stay untouched.

The heading should only behave as a control when there is something to hide. I compute canToggle from two conditions: the view state is not loading, and the description list has at least one entry. When it is false, the heading gets neither the click handler nor the arrow, so an empty cart keeps the plain heading. I leave clickable out completely in that case instead of passing enabled = false, because a disabled click target would still be announced as a control by accessibility services. The clickable goes before padding(24.dp), so the padded area around the text responds to taps as well. If the shopper collapses the rows and a reload starts, they stay collapsed, and the heading becomes tappable again once loading ends with discounts present.

Take a loaded cart with three discounts of 500, 300 and 200. Today the loop always emits three rows, and tapping the heading does nothing. With the new state, the first composition still emits the same three rows, and the heading text gains an upward arrow. After one tap the loop emits no rows and the arrow points down; a second tap restores all three. With a null cartCalculation, the loop emits nothing both today and afterwards, and the heading text is exactly the string resource.

A Compose UI test should pin down the three-discount case through two taps, checking each time that the total is still displayed. It should also check that the heading has no click action while loading or with an empty list, and that the collapsed state survives a saved-state restore. The arrow is a text glyph, which avoids a new drawable or translated string, but how a screen reader speaks it still has to be checked on a device. The header comment and the comment above the loop both need to mention the collapsed case, since the loop can now be skipped even when discounts exist.

@@ -2,11 +2,14 @@
  * Renders the cart's discount breakdown: a bold heading, one row per discount description with its
  * amount shown negated as a price, then a bold total-discount row. While the view state is
  * loading, the heading and every row get the loading placeholder modifier. With no cart
- * calculation, no per-discount rows appear and the total shows a formatted zero.
+ * calculation, no per-discount rows appear and the total shows a formatted zero. Once loaded, a
+ * tap on the heading hides or shows the per-discount rows, which start visible; the total row
+ * stays in both cases.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,15 +43,29 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val isExpanded = rememberSaveable { mutableStateOf(true) }
+        // The heading only acts as a toggle when there are loaded rows to hide or show.
+        val canToggle = !isLoading && cartCalculation?.discountDescriptions?.any() == true
+        val heading = stringResource(R.string.discounts)
+        val headingModifier = if (canToggle) {
+            Modifier.clickable { isExpanded.value = !isExpanded.value }
+        } else {
+            Modifier
+        }
         Text(
-            text = stringResource(R.string.discounts),
-            modifier = Modifier.padding(24.dp).loadingPlaceholder(isLoading),
+            text = when {
+                !canToggle -> heading
+                isExpanded.value -> "$heading ▴"
+                else -> "$heading ▾"
+            },
+            // The click handler precedes the padding, so the padded area is tappable too.
+            modifier = headingModifier.padding(24.dp).loadingPlaceholder(isLoading),
             style = ButtonTextStyles.ButtonStyleSet.bold
         )
 
-        // A null calculation or null description list skips this loop entirely; each entry is
-        // followed by a 1 dp full-width divider.
-        cartCalculation?.discountDescriptions?.forEach { discountDetail ->
+        // A null calculation, a null description list or a collapsed breakdown skips this loop
+        // entirely; each entry is followed by a 1 dp full-width divider.
+        cartCalculation?.discountDescriptions?.takeIf { isExpanded.value }?.forEach { discountDetail ->
             Row(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
